When the app goes to the background, the duration record for that session is sent once and its outcome is ignored. If the phone is offline at that moment, the record is lost, because the next foreground switch overwrites the saved start time. Usage statistics therefore miss sessions on poor connections.

Duration records that were not delivered should survive, including a process restart, and be sent again on later foreground or background switches while the same user is logged in. Keep at most the 20 newest undelivered records on the device. Delivered records must not be sent again.

Today userDuration builds one StatisticBean from KEY_TIME_START_KEY, the current time and KEY_USERID, and passes it to postDurationDate. The observer overrides only onNext, with an empty body, so nothing in this method reacts to success or to failure. The bean is a local variable, which means that a failed request takes the only complete copy of the session with it.

The start time cannot serve as a backup either. The comment at the top of the class says that actionUser saves a new start time under KEY_TIME_START_KEY on each foreground switch. After the user comes back, the old start is overwritten, and the end time was never stored at all. A background switch is also a likely moment for a request to fail, since the system may restrict or kill the process soon afterwards.

I therefore want each record to be written to storage before it is sent, and to be removed only when onNext arrives. That order covers a failed request and a killed process with the same mechanism. Keeping a list of beans in memory would be simpler, but it would lose the records exactly when the process dies in the background, so I store them through SpUtils, which this code already uses for strings.

The stored value is a JSON array of objects with startTime, endTime and userId, built with the org.json classes from the Android platform. It lives under a new key, KEY_DURATION_PENDING, so the meaning of KEY_TIME_START_KEY and KEY_USERID does not change. The server still receives a StatisticBean with the same three fields set from the same sources. Only the moment of sending can differ.

Sending happens one record at a time. If everything were sent at once after a long offline period, a foreground switch could start up to 20 requests, and all of them might fail together and each trigger the app's error handling. Instead, sendPendingDuration picks one record, and onNext removes it and calls sendPendingDuration for the next one. An error stops the chain until the next switch, so there is no tight retry loop.

I pick the newest record first, not the oldest. If the server keeps rejecting one particular record, oldest-first order would put that record in front of every later session and block them all. With newest-first order, a fresh session is tried before any older leftovers, which is closest to the present behaviour. A rejected record can then only hold up records older than itself, and the limit of 20 pushes it out in time.

A quick return to the foreground must not send a record whose request is still running. The durationSending flag handles that: it is set before the request starts and cleared in onNext or in doOnError. I put doOnError after compose(goMain()), so it should run on the same thread as the observer, probably the main thread, and the flag needs no locking. If a background switch happens during a running resend, the new record waits in storage. It follows as soon as that request succeeds, or on the next switch if it fails.

Users need care too. A record belongs to the userId that was stored when it was created, and the server may check that against the current login. sendPendingDuration therefore only selects records whose userId equals the current KEY_USERID, and records of another user stay stored until that user logs in again. With no user stored there is nothing to match, because userDuration returns before creating a record without a user. I still have to check whether SpUtils.logout clears all keys, since in that case undelivered records would end with the logout.

As an example, take user 42 with a start time of 09:00 who leaves the app at 09:10 without a network, then returns online at 10:00. Under the present lines the 09:10 request fails, the start time becomes 10:00, and the session from 09:00 to 09:10 never reaches the server. Under the new lines that record is already stored when the request fails. At 10:00 actionUser calls sendPendingDuration, the record goes out with 09:00 and 09:10, and onNext removes it.

As a second example, assume that 20 undelivered records are stored and another offline session ends. userDuration appends the new record, and savePendingDurations keeps the last 20, so the oldest one is dropped and the new one stays. When the network is back, the next foreground switch starts with the newest record and works back through the others belonging to that user, one request after the other.

One limit remains. If the server stores a record but its response is lost on the way, the record stays pending and is sent a second time. The client cannot tell this case from a real failure. The repeated record carries identical start, end and user values, so the server is able to recognise it, but whether it does so has to be checked there. I accept this, because the alternative is to keep losing sessions silently.

A test should pin down that a failed postDurationDate leaves the record stored, and that the next foreground switch sends it with its original start and end times, not with the newly saved start. It should also check that a successful answer removes the record and triggers the next older one, that a second switch during a running request sends nothing twice, that another user's record is neither sent nor deleted, and that the 21st record displaces the oldest. The active date report in actionUser keeps its own request and its own bean.

@@ -4,7 +4,8 @@
  * the stored "KEY_PRIVATE_SHOW" value is non-empty. A foreground/background listener posts
  * Messages to a Handler, which reports usage statistics. On each foreground switch actionUser
  * saves a start time under "KEY_TIME_START_KEY", and userDuration reads it on the next background
- * switch to build a duration record.
+ * switch to build a duration record. Duration records stay under "KEY_DURATION_PENDING" until they
+ * are delivered, and later foreground or background switches send the remaining ones again.
  */
 package com.syvavo.bjbus
 
@@ -44,6 +45,8 @@
 import com.syvavo.core.utils.SpUtils
 import com.syvavo.core.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 class App : BaseApp() {
@@ -136,6 +139,8 @@
         }
     }
     private var currentTimes: Long = 0
+    // True while a duration record is being sent, so that no record is sent twice in parallel.
+    private var durationSending = false
     /**
      * Passed to PlatformConfig.setWechat in initJiguang.
      */
@@ -236,6 +241,8 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
+        // Duration records that earlier background switches could not deliver are tried again.
+        sendPendingDuration()
         val bean = StatisticBean()
         bean.activeTime = DataUtils.getStringDateShort()
         bean.userId = SpUtils.get("KEY_USERID") ?: ""
@@ -254,20 +261,57 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
-        val loginBean = StatisticBean()
+        val record = JSONObject()
         // This is the value actionUser saved on the last foreground switch. If none was saved, an
         // empty string is sent.
-        loginBean.startTime = SpUtils.get("KEY_TIME_START_KEY") ?: ""
-        loginBean.endTime = DataUtils.getStringDate()
-        loginBean.userId = SpUtils.get("KEY_USERID") ?: ""
-        accountApi().postDurationDate(loginBean).compose(
-            goMain()
-        )
+        record.put("startTime", SpUtils.get("KEY_TIME_START_KEY") ?: "")
+        record.put("endTime", DataUtils.getStringDate())
+        record.put("userId", userId)
+        // Stored before it is sent, so a failed request or a killed process does not lose it.
+        savePendingDurations(readPendingDurations() + record)
+        sendPendingDuration()
+    }
+
+    /**
+     * Sends the newest stored duration record of the current user. After a success the record is
+     * removed and the next one follows. After an error the rest waits for the next switch.
+     */
+    private fun sendPendingDuration() {
+        if (durationSending) {
+            return
+        }
+        val userId = SpUtils.get("KEY_USERID") ?: ""
+        val record = readPendingDurations().lastOrNull { it.optString("userId") == userId } ?: return
+        val loginBean = StatisticBean()
+        loginBean.startTime = record.optString("startTime")
+        loginBean.endTime = record.optString("endTime")
+        loginBean.userId = userId
+        durationSending = true
+        accountApi().postDurationDate(loginBean).compose(goMain())
+            .doOnError { durationSending = false }
             .subscribe(object : ApiObserver<String>() {
                 override fun onNext(s: String) {
-
+                    durationSending = false
+                    // Read again, because a new record may have been stored in the meantime.
+                    savePendingDurations(readPendingDurations().filterNot { it.toString() == record.toString() })
+                    sendPendingDuration()
                 }
             })
+    }
+
+    private fun readPendingDurations(): List<JSONObject> {
+        val stored = SpUtils.get("KEY_DURATION_PENDING")
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun savePendingDurations(records: List<JSONObject>) {
+        // The newest records are at the end, so the oldest ones are dropped first.
+        val kept = records.takeLast(MAX_PENDING_DURATIONS)
+        SpUtils.set("KEY_DURATION_PENDING", JSONArray(kept).toString())
     }
 
 
@@ -343,5 +387,10 @@
      */
     lateinit var locationService: LocationService
 
+    companion object {
+        // Upper limit for stored duration records, counted over all users.
+        private const val MAX_PENDING_DURATIONS = 20
+    }
+
 
 }
